On the home screen, adding a recommended service to the collection or removing it sends every horizontal service list back to its first card. Someone who has swiped along a group loses their place just by tapping a heart. If the same service also appears in another group, that other card keeps its old heart, and its next tap acts on the wrong state.

After a successful add or cancel, the lists on screen should stay where the user left them, and every card for that service should show the new state. Toasts, requests and dialogs stay as they are.

I start from what happens once a collection request succeeds. Both success callbacks set is_collect on the tapped bean and then call notifyDataSetChanged on the outer adapter. That call says nothing about which row changed, so every group row has to be bound again. The bean itself is correct at that point; the refresh that follows is far wider than the change it has to show.

The width matters because of what a bind does here. Binding a group sets the layout manager on the inner list again and gives it a brand new HomeHouseholdServiceChildAdapter filled from item.getIn(). A horizontal list with a new layout manager and a new adapter has no memory of its offset, so it starts from the first card. One heart tap therefore rewinds the tapped group and all the others, and every card reloads its content merely to swap one icon.

There is a second fault in the same callbacks. Only the tapped InBean receives the new flag. If two groups both carry a service, they probably hold separate bean objects with the same id, since each group has its own list from getIn. Rebinding everything does not help the other card, because its bean still holds the old value and the heart is drawn from that value.

An example makes both visible. Say the first group holds services 11, 12, 13, 14 and 15, the second holds 14 and 20, and all flags are 0. The user swipes the first group along to 14 and taps its heart. Under the present lines the first group's bean for 14 becomes 1, both rows get new child adapters, and the first list shows 11 again. The second group's bean for 14 stays at 0, so its card keeps the outline icon, and a tap there asks to add a service that is already collected.

With the new lines, the same tap sets the flag on the tapped bean, and refreshCollectState then walks the groups. It finds 14 in both, writes 1 to both beans and notifies the two rows with PAYLOAD_COLLECT. Each attached row keeps its layout manager and child adapter, so the first list stays at 14, and both hearts turn to like_select.

Cancelling runs through the same path with 0. If both beans for 14 hold 1 and the user cancels from the second group, today only that card returns to any_like_icon, and the first keeps a filled heart for a service that is no longer collected. Afterwards both read 0 and both show the outline. The comment beside setIs_collect(0) promises that the next tap will add the service again, and that now holds for every card of the service.

I considered calling notifyItemChanged on the outer row without a payload. It would spare the other groups, but the tapped row would still go through the full convert and receive a new adapter, so the list the user is actually looking at would still jump. Saving the offset before the refresh and restoring it afterwards would hide the jump, yet it would keep rebuilding every card and reloading its pictures for the sake of one icon.

Notifying a child adapter directly is the other tempting route. The childAdapter field is no use for that, because it holds whichever row was bound last, which need not be the tapped one. Capturing the tapped row's adapter in the request would cover that row, but it would leave the other groups unserved, and the row could have been bound to a newer adapter by the time the answer arrives. Asking each row's RecyclerView for its current adapter while handling the payload avoids both problems.

So the refresh has two steps. The outer adapter handles PAYLOAD_COLLECT by passing it to whatever adapter the row's inner list has at that moment, across its full item range. The child adapter handles the same payload by calling bindCollect, which does nothing but choose the heart image. The full child bind calls bindCollect too, so the rule that 1 means a filled heart stays in one place. Any other payload is ignored by both overloads, which matches the library's default of doing nothing with payloads.

The position passed to notifyItemChanged needs care. The index in getData counts groups only, while adapter positions also count a header if the host adds one. I add getHeaderLayoutCount so the notification reaches the right row either way. HomeFragment creates this adapter with its no-argument constructor, which does not change; whether it attaches a header still has to be checked, but the sum is right in both cases.

The walk through the groups skips a null group and a group whose service list is null, because reading either would throw in the middle of a success callback. Comparison is by service id, taken into an int first so that it compares values. The flag is copied from the tapped bean, which means one helper serves both directions. If the groups are replaced while a request is running, the walk looks at the current data, so a fresh bean with the same id picks up the state as well.

One limit remains, and I accept it. A payload only reaches a row that is currently bound and attached. A group scrolled off the screen that also holds the service will probably be bound in full when it comes back, so its heart is right but its list starts at the first card. Groups that do not hold the service get no notification at all. Remembering offsets across recycling is a separate matter from what a heart tap does, and I leave it alone.

Besides the note in the add callback, three comments stop being true and have to follow the code. The file header says that success rebinds every row and builds fresh child adapters. The field comment says that each call to convert replaces the child adapter, and the note above setAdapter says that a new one is built on every bind. With a payload overload in place, the last two hold only for a full bind, so I word them that way. The toast calls, the dialog dismissal and the assignment to the tapped bean are left as they stand.

A test should build two groups that share a service, scroll the first inner list, and let an add succeed. It should check that the inner list still has the same adapter instance and the same first visible card, that both beans read 1, and that both hearts show the filled icon. A cancel from the other group should bring both back to 0. Two further cases are worth pinning down: a header above the groups, to confirm the position sum, and a null group in the data, to confirm that the walk passes over it.

@@ -4,8 +4,9 @@
  * card opens one of two detail pages, chosen by the service type. Tapping the heart icon, once a
  * login check passes, posts an add-collection or cancel-collection request. Each request shows a
  * loading dialog that is dismissed on success, error or failure. On success it sets the bean's
- * is_collect flag and calls notifyDataSetChanged on this outer adapter, which rebinds every row
- * and builds fresh child adapters.
+ * is_collect flag, copies it to every other card of the same service, and sends a payload to the
+ * groups that hold such a card. Rows on screen then redraw only their hearts, so each horizontal
+ * list keeps its child adapter and its scroll position.
  */
 package com.ixvera.anyoneuser.ui.home.adapter;
 
@@ -37,13 +38,20 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.List;
 
 import okhttp3.Call;
 
 public class HomeHouseholdServiceAdapter extends BaseQuickAdapter<HomeBean.RecommendServiceBean, BaseViewHolder> {
     /**
-     * Holds the child adapter of the row bound most recently. Each call to convert replaces it, so
-     * it does not track any particular row.
+     * Payload that asks a row, and then the cards inside it, to redraw only the heart icon. A bind
+     * that carries it leaves the horizontal list, its adapter and its scroll position alone.
+     */
+    private static final String PAYLOAD_COLLECT = "payload_collect";
+
+    /**
+     * Holds the child adapter of the row bound most recently. Each full bind replaces it, so it
+     * does not track any particular row.
      */
     private HomeHouseholdServiceChildAdapter childAdapter;
 
@@ -73,8 +81,9 @@
         //        设置滑动事件失效
         rlvHouseholdService.setNestedScrollingEnabled(false);
         rlvHouseholdService.setLayoutManager(manager);
-        // A new child adapter is built on every bind, so the click listener below always reads the
-        // data of the row it belongs to.
+        // A new child adapter is built on every full bind, so the click listener below always
+        // reads the data of the row it belongs to. A bind with PAYLOAD_COLLECT does not come
+        // through here and keeps the adapter the row already has.
         rlvHouseholdService.setAdapter(childAdapter = new HomeHouseholdServiceChildAdapter());
         childAdapter.setNewInstance(item.getIn());
         childAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
@@ -128,6 +137,46 @@
 
     }
 
+    /**
+     * Partial bind of a group row. Only PAYLOAD_COLLECT is handled; it is passed on to the cards
+     * of the row, and nothing else in the row is touched.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, HomeBean.RecommendServiceBean item, @NonNull List<?> payloads) {
+        if (!payloads.contains(PAYLOAD_COLLECT)) return;
+        RecyclerView rlvHouseholdService = holder.getView(R.id.rlv_household_service);
+        // The adapter is taken from the row's own list, because the childAdapter field may belong
+        // to another row.
+        RecyclerView.Adapter<?> adapter = rlvHouseholdService.getAdapter();
+        if (adapter != null) {
+            adapter.notifyItemRangeChanged(0, adapter.getItemCount(), PAYLOAD_COLLECT);
+        }
+    }
+
+    /**
+     * Copies the is_collect flag of the given service to every card with the same id, in all
+     * groups, and redraws the hearts of the groups that hold one.
+     */
+    private void refreshCollectState(HomeBean.RecommendServiceBean.InBean bean) {
+        int serviceId = bean.getId();
+        List<HomeBean.RecommendServiceBean> groups = getData();
+        for (int i = 0; i < groups.size(); i++) {
+            HomeBean.RecommendServiceBean group = groups.get(i);
+            if (group == null || group.getIn() == null) continue;
+            boolean hasService = false;
+            for (HomeBean.RecommendServiceBean.InBean service : group.getIn()) {
+                if (service.getId() == serviceId) {
+                    service.setIs_collect(bean.getIs_collect());
+                    hasService = true;
+                }
+            }
+            if (hasService) {
+                // Adapter positions count the header, the data list does not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_COLLECT);
+            }
+        }
+    }
+
     /*
      *  add_collection
      *  添加收藏
@@ -146,9 +195,9 @@
                 iosLoadDialog.dismiss();
                 ToastUtils.show(getContext(), getContext().getString(R.string.collection_success));
                 bean.setIs_collect(1);
-                // Refreshes the outer adapter. The rebind recreates the child lists, so the heart
-                // icon is redrawn from the updated flag.
-                notifyDataSetChanged();
+                // Redraws only the hearts of this service, so the horizontal lists on screen stay
+                // where the user left them.
+                refreshCollectState(bean);
             }
 
             @Override
@@ -182,7 +231,7 @@
                 // Clears the flag before the refresh, so the next tap on this card will add the
                 // service again.
                 bean.setIs_collect(0);
-                notifyDataSetChanged();
+                refreshCollectState(bean);
             }
 
             @Override
@@ -284,18 +333,36 @@
                 default:
                     holder.setGone(R.id.tv_sign, true);
             }
+            bindCollect(holder, item);
+            if (item.getIs_has_coupon() == 1) {
+                holder.setVisible(R.id.iv_icon, true);
+            } else {
+                holder.setGone(R.id.iv_icon, true);
+            }
+
+        }
+
+        /**
+         * Partial bind of a card. PAYLOAD_COLLECT redraws the heart and leaves the pictures and
+         * texts of the card as they are.
+         */
+        @Override
+        protected void convert(@NonNull BaseViewHolder holder, HomeBean.RecommendServiceBean.InBean item, @NonNull List<?> payloads) {
+            if (payloads.contains(PAYLOAD_COLLECT)) {
+                bindCollect(holder, item);
+            }
+        }
+
+        /**
+         * Draws the heart. Used by the full bind and by the partial one.
+         */
+        private void bindCollect(BaseViewHolder holder, HomeBean.RecommendServiceBean.InBean item) {
             // The filled heart marks a collected service. Any other value shows the outline icon.
             if (item.getIs_collect() == 1) {
                 holder.setImageResource(R.id.iv_like, R.mipmap.like_select);
             } else {
                 holder.setImageResource(R.id.iv_like, R.mipmap.any_like_icon);
             }
-            if (item.getIs_has_coupon() == 1) {
-                holder.setVisible(R.id.iv_icon, true);
-            } else {
-                holder.setGone(R.id.iv_icon, true);
-            }
-
         }
     }
 
